In the newer layout of the font row, the caption always gets the same narrow space, whatever its text is. A caption that needs more room, which translated text or a larger label font easily causes, is cut off, so the user cannot tell which font the row edits.

The caption should be shown in full, with a little space before the font editor, and the editor should take the width that is left. A label that needs more height should get it too. Captions that fit today must keep their present size, and the older, date-dependent layout must stay as it is.

The row is built in getContentPane, which picks one of two layouts from a date check. In the newer one, the caption label gets setPreferredSize(new Dimension(72, 20)) and goes to the west side of a BorderLayout, while fontPane takes the center. BorderLayout gives its west component exactly the preferred width, so 72 is not a starting point but the final width. Nothing in that branch looks at how wide the text is. A Swing label with too little room shortens its text with an ellipsis, and that is what a longer caption gets here.

This matters because the captions are not fixed. WisdomTreeGraphicPane creates two of these panes and passes Toolkit.i18nText results for a node name and a node content caption, so the length depends on the language of the designer. A number that suits a two-character caption probably does not suit its translation. The same happens without any translation when the label font is larger. The fixed height of 20 has the same flaw, though it shows less, since the west component is stretched to the height of the row.

The older branch does not share the problem in this form. There the caption sits in the first column of a table layout, next to a 165-wide editor column, and no preferred size is forced on it. I want that branch to keep a plain UILabel, so the label is created inside each branch instead of once before the check. The comment above the check also speaks of a fixed 72x20 caption, which stops being true, so it has to describe the new rule.

The simplest idea is a larger number than 72, but that only moves the limit and pushes every editor to the right, including those beside short captions. Dropping the preferred size altogether is no better: each caption would then take just its own width, and the editors of two stacked rows would no longer line up. So 72 and 20 should stay as a minimum, and the label may grow beyond them when its text asks for it.

I could measure the label once, right after creating it, and pass the result to setPreferredSize. That freezes the size at construction, so a later font change on the label would bring the cut-off back. Overriding getPreferredSize in the label avoids this, because the natural size is taken from super each time the layout asks. The override lives in a small private helper, createCaptionLabel, so getContentPane stays readable.

Some values make the rule concrete. Take a caption whose natural size is 110 by 16 in a row 300 wide. Today it gets 72, so 38 pixels of text have no room and the editor gets 228. With the new rule the natural width exceeds 72, so the label asks for 110 plus a gap of 5, which is 115 by 20, and the editor gets 185. A caption of 60 by 16 gets 72 by 20 both before and after. The gap is added only above the minimum, so a natural width of exactly 72 still yields 72, while 73 yields 78. An empty caption has no width of its own and also stays at 72.

There is a cost: when only one of two stacked captions is wider than 72, their editors start at different positions. I accept that, since a readable caption is worth more than a straight edge, and captions that fit still share the same column. A very long caption takes its room from the editor; I set no upper limit, because any limit would cut text again. How much width the surrounding pane really hands to the row still has to be checked in the designer, particularly in a narrow side panel.

A test should build the pane with the date check giving the newer layout, find the label, and compare its preferred size with that of a plain UILabel holding the same text. It should pin 72 by 20 for a short caption, the natural width plus 5 for a long one, and a larger preferred size after the label gets a bigger font. For the older layout, it should check that the label still reports its plain natural size.

@@ -21,6 +21,13 @@
 import javax.swing.JPanel;
 
 public class CustomTitleTextFontPane extends BasicPane {
+
+    // Smallest size of the caption when it sits on the west side. Captions that fit keep exactly
+    // this size, so the font editors of stacked rows line up.
+    private static final int CAPTION_MIN_WIDTH = 72;
+    private static final int CAPTION_MIN_HEIGHT = 20;
+    // Space between the font editor and a caption that is wider than the minimum.
+    private static final int CAPTION_GAP = 5;
 
     private ChartTextAttrPane fontPane;
     private String title = "";
@@ -48,13 +55,13 @@
         // 字形框
         fontPane = BigScreenCompatibleUIUtils.compatibleFontWithNoTitlePane();
 
-        UILabel titleLabel = new UILabel(title);
         JPanel panel = new JPanel(new BorderLayout());
         // The layout depends on a date check. Before that date, the row is a table layout: the
         // caption sits in the first column and the font editor in a 165-wide second column.
-        // Otherwise the caption gets a fixed 72x20 size on the west side and the editor fills the
-        // center.
+        // Otherwise the caption sits on the west side, at least 72x20 and larger if its text needs
+        // more room, and the editor fills the center.
         if (BigScreenUtils.currentBeforeDate(BigScreenUtils.DATE_0424)) {
+            UILabel titleLabel = new UILabel(title);
             double rowHeight = -2.0;
             double firstColumnWidth = -1.0;
             double[] customColumnSize = {firstColumnWidth, 165};
@@ -63,11 +70,29 @@
             JPanel textFontPane = TableLayoutHelper.createTableLayoutPane(components, rowSize, customColumnSize);
             panel.add(textFontPane, BorderLayout.CENTER);
         } else {
-            titleLabel.setPreferredSize(new Dimension(72, 20));
-            panel.add(titleLabel, BorderLayout.WEST);
+            panel.add(createCaptionLabel(title), BorderLayout.WEST);
             panel.add(fontPane, BorderLayout.CENTER);
         }
         return panel;
+    }
+
+    /*
+     * Creates the caption for the west side of the row. BorderLayout gives that side exactly its
+     * preferred width, so the label has to ask for enough room to show its whole text. The size is
+     * worked out on every request, so it also follows a later change of the label's font.
+     */
+    private static UILabel createCaptionLabel(String caption) {
+        return new UILabel(caption) {
+            @Override
+            public Dimension getPreferredSize() {
+                Dimension natural = super.getPreferredSize();
+                int width = CAPTION_MIN_WIDTH;
+                if (natural.width > CAPTION_MIN_WIDTH) {
+                    width = natural.width + CAPTION_GAP;
+                }
+                return new Dimension(width, Math.max(CAPTION_MIN_HEIGHT, natural.height));
+            }
+        };
     }
 
     public void populate(FRFont frFont) {
